Narrowing the school list by name currently means building a whole new adapter from a pre-filtered list every time the text changes. Each rebuild starts a new image loader with an empty cache, so icons fetch again, and the adapter has no memory of the full list to go back to. The adapter should filter its own rows by a typed name and return to the full list when the text is cleared. Matching ignores case and surrounding spaces, schools added later respect the current filter, and the matching part of each shown name appears in bold.

Today the adapter keeps a single list, `schools`, which is both what it was given and what it shows. The second constructor copies the caller's items into it, `addSchools` appends to it, `clear` empties it, and `getView` binds `schools.get(position)` directly. Nothing in the adapter knows about narrowing. The selection screen works around this by creating `new SchoolAdapter(this, allSchools)` or `new SchoolAdapter(this, filteredSchools)`. It probably does this on every change of a search field.

That workaround has a real cost inside this class. Every constructor call runs `new ImageLoader(DemoApplication.requestQueue, new ImageCacheImpl())`, so each rebuilt adapter starts with a fresh, empty image cache. Icons already shown get requested again. The list also loses its adapter identity, and so its scroll state, on every keystroke. The adapter is the natural owner of "all schools versus the schools on show", because it already owns the copy of the data.

I want two lists. One is a private `allSchools` holding everything handed in, in order. The other is the existing public `schools`, which from now on means the rows on show. I keep `schools` as the public, non-final field it is, because `getCount`, `getSchool`, `getItem` and `getView` all read it. Leaving it alone means none of them has to change. A filter method builds a new list from `allSchools` and assigns it to `schools`. Assigning is deliberate. The field's comment says it may be null after outside replacement, and calling `clear` and then `addAll` on a null field would throw. I update that comment to say the filter method also replaces it.

The obvious alternative is to make the adapter `Filterable` with an `android.widget.Filter`. I decide against it. That filter runs `performFiltering` on a worker thread while `addSchools` and `clear` run on the UI thread. I would then need a lock around `allSchools`, a snapshot, and some way to fold in schools added between the snapshot and `publishResults`, or else they would quietly vanish. A school list is small, and a plain method called on the UI thread has none of those races. So the public entry point is `setNameFilter(CharSequence)`. It takes a CharSequence so an EditText's text can be passed straight in. It calls `notifyDataSetChanged` itself, so callers do not have to.

Normalisation happens once, when the filter is set. The query is trimmed. If that leaves nothing, or the query was null, the stored `nameQuery` becomes null, meaning "show everything". Otherwise it is lower-cased with the default locale. A private `matches` helper returns true when `nameQuery` is null. Otherwise it lower-cases the school's name the same way and tests `contains`. A school with a null name never matches a non-null query, and still shows when there is no filter.

`addSchools` must respect the filter. It appends the whole batch to `allSchools`, then appends to `schools` only those schools that pass `matches`. It keeps the order and the "appends to the end" promise. A null batch still throws, now from `allSchools.addAll`, so its documented behaviour holds. `addSchools` still does not notify, exactly as before; callers that notify after adding keep working. `clear` now empties `allSchools` as well as `schools`. Otherwise old schools would reappear the next time the filter changes. It keeps the current query, so a reload after `clear` is filtered the same way. Its null guard on `schools` stays.

The second constructor adds the items to both lists, and its comment changes from "list" to "lists". The first constructor needs nothing new: both lists start empty and `nameQuery` starts null. A caller that still builds adapters from pre-filtered lists therefore gets exactly today's rows.

For the highlight, `getView` passes the name through `highlightQuery` instead of setting it as-is. When there is no query or no name, it returns the name unchanged. `setText` with a null String already went through the CharSequence overload, so null names bind as before. Otherwise it finds the first occurrence of `nameQuery` in the lower-cased name and wraps that range of a `SpannableString` in a bold `StyleSpan`. One trap is that lower-casing can change a string's length for some characters, so an index into the lower-cased name may not line up with the original. I guard it: if the match is not found, or `start + nameQuery.length()` runs past `name.length()`, the plain name is returned. At worst the highlight is skipped, and nothing can throw.

Here is an example. The full list is "North High", "Northwood Academy" and "East College". Today the screen has to compute the matches itself and build a third adapter, with a third cold image cache. With the new lines, `setNameFilter(" north ")` stores "north" and sets `schools` to the first two. `getCount` becomes 2, and each row shows "North" in bold at positions 0 to 5. If `addSchools` then brings "Northgate School" and "West Academy", only "Northgate School" joins the visible rows, at the end. Calling `setNameFilter("")` restores all five in their original order.

One edge stays. Code that assigns `schools` directly, as the public field allows, bypasses `allSchools`, and the next `setNameFilter` rebuilds from `allSchools` and drops that assignment. This is probably not done anywhere today, since the screen goes through the constructors, but it still has to be checked before the screen switches to the new method. The imports needed are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

A test should pin down several behaviours: case-insensitive, space-trimmed matching; a blank or null query restoring the full list in its original order; `addSchools` under an active filter adding only matches while the full list keeps everything; `clear` followed by a filter change not bringing back old schools; null names under both states; and the bold span covering exactly the matched range.

@@ -6,6 +6,10 @@
 package com.taldetix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,22 @@
 import com.taldetix.util.ImageCacheImpl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Public and not final, so it may be replaced from outside; clear and getCount allow for null.
+     * Public and not final, so it may be replaced from outside; setNameFilter also replaces it.
+     * clear and getCount allow for null.
      */
     public ArrayList<School> schools = new ArrayList<School>();
+    /**
+     * Every school handed to the adapter, in order. schools holds the rows on show: all of these,
+     * or only those whose name contains the current name filter.
+     */
+    private final ArrayList<School> allSchools = new ArrayList<School>();
+    /** Lower-cased, trimmed filter text, or null when every school is shown. */
+    private String nameQuery;
     private ImageLoader imageLoader;
 
     public SchoolAdapter(Context context) {
@@ -38,9 +51,10 @@
 
     public SchoolAdapter(Context context, ArrayList<School> items) {
         this.context = context;
-        // The elements are copied into the adapter's own list, so later changes to items do not
+        // The elements are copied into the adapter's own lists, so later changes to items do not
         // reach it; items must not be null.
         schools.addAll(items);
+        allSchools.addAll(items);
         imageLoader = new ImageLoader(DemoApplication.requestQueue, new ImageCacheImpl());
     }
 
@@ -49,13 +63,56 @@
     }
 
     public void clear() {
+        allSchools.clear();
         if (schools != null)
             schools.clear();
     }
 
     public void addSchools(ArrayList<School> items) {
-        // Appends to the end; a null batch throws.
-        this.schools.addAll(items);
+        // Appends to the end; a null batch throws. While a name filter is set, only matching
+        // schools join the visible rows, the rest wait in the full list.
+        this.allSchools.addAll(items);
+        for (School school : items) {
+            if (matches(school))
+                this.schools.add(school);
+        }
+    }
+
+    /**
+     * Shows only schools whose name contains query, ignoring case and surrounding spaces; a null
+     * or blank query shows every school again. The adapter refreshes its rows itself.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameQuery = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        ArrayList<School> matched = new ArrayList<School>();
+        for (School school : allSchools) {
+            if (matches(school))
+                matched.add(school);
+        }
+        schools = matched;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(School school) {
+        if (nameQuery == null)
+            return true;
+        String name = school.getSchool_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    /** Bolds the first stretch of name that matches the name filter; other names pass through. */
+    private CharSequence highlightQuery(String name) {
+        if (nameQuery == null || name == null)
+            return name;
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+        if (start < 0 || start + nameQuery.length() > name.length())
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -92,7 +149,7 @@
         }
 
         final School schoolItem = schools.get(position);
-        holder.nameView.setText(schoolItem.getSchool_name());
+        holder.nameView.setText(highlightQuery(schoolItem.getSchool_name()));
 
         // The default icon shows while loading and after a failed load; the URL is the base plus
         // the school's icon path.
